The stand-alone card management screen always forces the home navigation on. It writes true into EXTRA_NAVIGATION_SHOW_HOME on its launch intent, so any caller that explicitly asks for the home navigation to be hidden is silently overruled. Callers should be able to choose. A screen launched without a choice should still show home, as it does today.

Callers also need a simple, documented way to build a launch intent that carries the choice, and they should call it as newIntent. If the running screen receives a new intent that changes the choice, the screen should honour the new choice.

Right now onCreate calls putExtra("EXTRA_NAVIGATION_SHOW_HOME", true) on the launch intent before super.onCreate. The comment there explains why it happens before BaseActivity runs: code that reads the intent during creation must already see the flag. The write is unconditional, though. Whatever the caller put under that key is replaced. Suppose a caller launches the activity with the extra set to false. BaseActivity still reads true, and the home navigation appears. The stand-alone entry point therefore has exactly one look, and no caller can change it.

The fix that follows from the present code is to treat true as a default rather than an override. I would fill in the extra only when the caller left it out. I also want to fill it in when the value is not a boolean. A string "false", for example, would probably be read by a getBooleanExtra-style lookup as missing. Overwriting it with true keeps today's result for that input instead of quietly switching the navigation off. So I check the actual value in the extras Bundle and require it to be a Boolean, rather than just calling hasExtra. This goes in a small private static helper, applyShowHomeDefault, because two code paths need the same rule.

Callers also need a clean way to express the choice. Today the key exists only as a string literal inside onCreate, so every caller would have to copy it. I will expose the key as a public constant, EXTRA_NAVIGATION_SHOW_HOME, with the same string value. Anything that already reads or writes the literal keeps working, and nothing stored or passed between components changes. Next to it I add a static newIntent(Context, boolean showHome) that builds the explicit intent and puts the boolean. The default of true becomes a named private constant, so the fill-in rule and the re-delivery comparison cannot drift apart.

Re-delivery is the other gap. If the activity runs as a single-top instance, or a caller uses flags that bring an existing instance forward, Android calls onNewIntent with a fresh intent. The activity does not override it today, so getIntent() keeps returning the old intent. The new intent's choice is ignored, and the new intent never gets the default filled in. I will override onNewIntent and call super first. Then I apply the same default to the incoming intent and compare its show-home value with the current one, both read with the same default. After that I call setIntent, so later reads see the new intent.

When the value actually changes, I call recreate(). BaseActivity most likely sets up the home navigation during creation, from the intent, so the simplest correct way to apply a new choice is to run creation again. recreate() uses the intent just set. On recreation savedInstanceState is non-null, so onCreateContent skips addFragment$default and the fragment manager restores the existing CardManageFragment. The user's place in the screen survives. When the value is unchanged, nothing is recreated, and a repeated launch with the same choice costs nothing.

I considered a few alternatives the code might suggest. Toggling the navigation directly in onNewIntent would mean reaching into whatever BaseActivity does with the flag, which lives outside this class and may differ between screens. Overriding getIntent to inject the flag would hide the real intent from the platform and from BaseActivity in confusing ways. Passing the choice to CardManageFragment as arguments would solve a different problem, because the flag belongs to the hosting activity's chrome, not the fragment. Defaulting in place keeps the contract BaseActivity already relies on: a boolean under that key, present before creation.

Here are the concrete values. A caller that uses newIntent(context, false) gets BaseActivity reading false; today it reads true. An intent with no such extra gets true filled in before super.onCreate, which is today's outcome. An intent carrying the string "false" gets true, also unchanged. If the activity is running with true and receives an intent with false, the new code sets that intent and recreates. The old code kept the first intent and showed home.

Edge cases: getExtras() can return null when an intent has no extras at all. The helper handles that by treating the value as absent. onNewIntent must call super before anything else, so BaseActivity or the fragment machinery can do its own handling. Whether BaseActivity itself overrides onNewIntent still has to be checked, but calling super keeps whatever it does. The LazyThreadSafetyMode.NONE binding is untouched. recreate() builds a new activity instance with a new lazy delegate, so the single-thread first read in onCreate still holds.

I also need to update comments that would become false. The class header says the activity marks its intent with the flag set to true, and that must now describe the default-only rule, the factory and the recreate on re-delivery. The comment in onCreate needs to say the extra is filled in only when missing or not a boolean.

Tests should pin down several results. A launch without the extra ends with true on the intent. A launch through newIntent with false keeps false after onCreate. A non-boolean value is replaced with true. onNewIntent with the same value does not recreate. onNewIntent with a different value updates getIntent() and recreates without adding a second CardManageFragment.

@@ -1,12 +1,16 @@
 /*
  * Hosts the same card management screen as CardManageActivity, for use as a stand-alone entry
- * point. Before BaseActivity's onCreate runs, it marks its launch intent with
- * EXTRA_NAVIGATION_SHOW_HOME set to true. It then sets a lazily inflated binding root as the
- * content view, and on a fresh start adds a CardManageFragment into the container. Unlike
- * CardManageActivity, it does not override isThemeApplied.
+ * point. Before BaseActivity's onCreate runs, it makes sure its launch intent carries a boolean
+ * EXTRA_NAVIGATION_SHOW_HOME, defaulting it to true only when the caller did not choose a value;
+ * newIntent builds a launch intent with an explicit choice. It then sets a lazily inflated binding
+ * root as the content view, and on a fresh start adds a CardManageFragment into the container. A
+ * re-delivered intent that changes the choice recreates the activity. Unlike CardManageActivity,
+ * it does not override isThemeApplied.
  */
 package fr.lantabex.pulsar.cards.ui.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -32,6 +36,12 @@
 import unnamed.ValueProvider;
 
 public final class CardManageStandAloneActivity extends BaseActivity {
+   /**
+    * Boolean launch extra telling BaseActivity whether to show the home navigation.
+    */
+   @NotNull
+   public static final String EXTRA_NAVIGATION_SHOW_HOME = "EXTRA_NAVIGATION_SHOW_HOME";
+   private static final boolean DEFAULT_SHOW_HOME = true;
    private final int layoutResId;
    @NotNull
    private final ValueProvider binding$delegate;
@@ -41,6 +51,25 @@
       // LazyThreadSafetyMode.NONE means there is no locking, so the binding has to be first read
       // from one thread, here onCreate.
       this.binding$delegate = LazyFactory.lazyIn(LazyThreadSafetyMode.NONE, new CardManageStandAloneActivity.LayoutBindingInitializer(this));
+   }
+
+   /**
+    * Builds an intent that opens this screen, showing or hiding the home navigation as asked.
+    */
+   @NotNull
+   public static Intent newIntent(@NotNull Context context, boolean showHome) {
+      Intent intent = new Intent(context, CardManageStandAloneActivity.class);
+      intent.putExtra(EXTRA_NAVIGATION_SHOW_HOME, showHome);
+      return intent;
+   }
+
+   private static void applyShowHomeDefault(@NotNull Intent intent) {
+      // Only a missing or non-boolean value is replaced, so an explicit choice by the caller stays.
+      Bundle extras = intent.getExtras();
+      Object value = extras == null ? null : extras.get(EXTRA_NAVIGATION_SHOW_HOME);
+      if (!(value instanceof Boolean)) {
+         intent.putExtra(EXTRA_NAVIGATION_SHOW_HOME, DEFAULT_SHOW_HOME);
+      }
    }
 
    private final CardManageActivityBinding getBinding() {
@@ -54,9 +83,10 @@
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
-      // Written before super.onCreate, so any code that reads the intent while the activity is
-      // being created already sees the flag; the extra also stays on the intent for later reads.
-      this.getIntent().putExtra("EXTRA_NAVIGATION_SHOW_HOME", true);
+      // Filled in before super.onCreate, so any code that reads the intent while the activity is
+      // being created already sees the flag; a caller's boolean value is kept, and a missing one
+      // defaults to true. The extra also stays on the intent for later reads.
+      applyShowHomeDefault(this.getIntent());
       super.onCreate(savedInstanceState);
       FragmentContainerView root = this.getBinding().getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -71,6 +101,20 @@
          // 496 is the default-argument mask for addFragment$default; the nulls and falses before
          // it fill the slots of parameters left at their defaults.
          FragmentExtensionsKt.addFragment$default(this, ResourceIds.FRAGMENT_CONTAINER, new CardManageFragment(), AnimationResources.ENTER_ANIMATION, AnimationResources.EXIT_ANIMATION, null, null, false, false, null, 496, null);
+      }
+   }
+
+   @Override
+   protected void onNewIntent(@NotNull Intent intent) {
+      super.onNewIntent(intent);
+      applyShowHomeDefault(intent);
+      boolean previous = this.getIntent().getBooleanExtra(EXTRA_NAVIGATION_SHOW_HOME, DEFAULT_SHOW_HOME);
+      boolean requested = intent.getBooleanExtra(EXTRA_NAVIGATION_SHOW_HOME, DEFAULT_SHOW_HOME);
+      this.setIntent(intent);
+      if (previous != requested) {
+         // The home navigation is set up during creation, so a changed choice needs a fresh one;
+         // the fragment then comes back from saved state instead of being added again.
+         this.recreate();
       }
    }
 
